The renew screen has no way to stop its payment rows and pay button from taking taps while a payment is starting. The click listeners only filter out taps that land very close together, so a user can tap pay again, or switch from Alipay to WeChat, after an order request has already gone out. The screen needs a simple way to switch all four tap targets off while a payment is in flight and back on afterwards. Unbinding should not leave those views disabled.

The binding constructor looks up the Alipay, WeChat and Bd rows and the pay button. It attaches a click listener to each one and keeps each view in a private field: viewLlAlipay, viewLlWechat, viewLlBd and viewBtnPay. The field comment says they are kept so that unbind can detach the listeners after the activity fields are cleared. Once bound, each of the four views sends taps through its listener to onViewClicked, and nothing on the binding can pause that.

The header describes the listeners as debouncing. That probably means they drop taps that arrive within the same short window, which is all they are meant to do. A payment is slower than that. The activity sends an order request and waits for it, and during that wait a second tap on the pay button, or a tap on another payment row, goes through to onViewClicked again. The screen needs a way to say "no taps for now" to all four targets at once.

The binding is the natural place for this. It already holds all four click roots in one spot. It also knows exactly which views it wired, including the pay button, which has no field on the activity at all. Doing it from the activity would mean reaching the pay button some other way and listing the rows again, so the list of click targets would live in two places.

I will add a public setClickTargetsEnabled(boolean) that calls setEnabled on viewLlAlipay, viewLlWechat, viewLlBd and viewBtnPay. It records the value in a new field, clickTargetsEnabled, which starts out true. I will also add an isClickTargetsEnabled() getter, so the caller can check the state without tracking it a second time.

Why setEnabled rather than swapping out the listeners? Swapping would mean making new listener instances, or holding on to the old ones so they can be put back later. The listeners also hold references to the binding and the target, and unbind already relies on clearing them. A disabled view still receives the touch but does not perform the click, so the listener stays attached and simply is not reached. Disabling also lets the pay button show a disabled look if its background has one. The rows are LinearLayouts, and setEnabled does not pass down to their children. That should not matter here, because the click listener sits on the row, not on the ImageView inside it.

Example: the caller calls setClickTargetsEnabled(false) and then the user taps the Alipay row. Today there is no such call, so the tap reaches the row's listener and then onViewClicked. With the new method the row is disabled, performClick is never triggered, and onViewClicked is not called. After setClickTargetsEnabled(true) the same tap reaches onViewClicked exactly as it does today. A binding that never calls the new method behaves exactly as it does now, because nothing changes the enabled state on construction.

Two edge cases need care. First, calling the method after unbind would hit views that unbind has already set to null. So it starts with the same check unbind uses, target == null, and throws IllegalStateException with the same "Bindings already cleared." message, rather than failing with a null pointer. Second, unbind itself should not leave views disabled. The header says unbind undoes what the binding did, and disabling is now one of those things. So right after its own target check, and before any view field is nulled, unbind calls setClickTargetsEnabled(true) if clickTargetsEnabled is false. At that point target is still set, so the guard inside the method passes. After unbind, isClickTargetsEnabled() reports true, which matches the state the views were left in.

Nothing else about unbind changes. The activity fields are cleared in the same order, the listeners are detached and their fields nulled, and a second unbind still throws because target is nulled at the end. The constructor is untouched. So are the listener classes that hold a RenewActivity_ViewBinding reference: they keep whatever they use of the binding today.

I also need to fix the comments. The header should mention that the four click targets can be switched on and off together and that unbind turns them back on. The field comment should say the click roots are also kept for enabling and disabling, not only for detaching listeners.

A test should bind against a layout and call setClickTargetsEnabled(false). It should then check that all four views report isEnabled() as false, that a tap on the pay button does not reach onViewClicked, and that isClickTargetsEnabled() is false. Then it should call unbind and check that the four views are enabled again. Calling setClickTargetsEnabled after unbind should throw IllegalStateException. The test should also check that a binding which never touches the method leaves the views enabled exactly as the layout inflated them.

@@ -2,7 +2,9 @@
  * Connects RenewActivity's view fields and click handling to an inflated layout and undoes it on
  * unbind. The constructor looks up each view in source, assigns it to the activity field and
  * attaches a debouncing listener to the three payment rows and the pay button, all of which call
- * onViewClicked. unbind clears those fields and listeners and may be called only once.
+ * onViewClicked. Those four click targets can be disabled and re-enabled together, for example
+ * while a payment request is in flight. unbind re-enables them if needed, clears those fields and
+ * listeners and may be called only once.
  */
 package com.cysarex.ixlarex.main.mine.renew;
 
@@ -22,8 +24,8 @@
   protected T target;
 
   /**
-   * The click roots are kept here so that unbind can detach their listeners even after the
-   * activity fields are cleared.
+   * The click roots are kept here so that they can be enabled and disabled together, and so that
+   * unbind can detach their listeners even after the activity fields are cleared.
    */
   private View viewLlAlipay;
 
@@ -32,6 +34,9 @@
   private View viewLlBd;
 
   private View viewBtnPay;
+
+  /** Last state applied by setClickTargetsEnabled; the layout's own state until then. */
+  private boolean clickTargetsEnabled = true;
 
   @UiThread
   public RenewActivity_ViewBinding(final T target, View source) {
@@ -70,6 +75,11 @@
     // A second call throws, because target is nulled at the end of the first.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // Leave the views as the layout had them, not disabled by this binding.
+    if (!clickTargetsEnabled) {
+      setClickTargetsEnabled(true);
+    }
+
     target.mTvRenewPrice = null;
     target.mIvAlipay = null;
     target.mLlAlipay = null;
@@ -91,4 +101,29 @@
 
     this.target = null;
   }
+
+  /**
+   * Enables or disables the three payment rows and the pay button together. A disabled target
+   * does not perform its click, so onViewClicked is not reached until it is enabled again.
+   * Throws if called after unbind.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    viewLlAlipay.setEnabled(enabled);
+    viewLlWechat.setEnabled(enabled);
+    viewLlBd.setEnabled(enabled);
+    viewBtnPay.setEnabled(enabled);
+    clickTargetsEnabled = enabled;
+  }
+
+  /**
+   * Returns the state last applied by setClickTargetsEnabled, or true if it was never called.
+   * After unbind this is true, since unbind re-enables the targets.
+   */
+  @UiThread
+  public boolean isClickTargetsEnabled() {
+    return clickTargetsEnabled;
+  }
 }
